Binding an exhibitor row that has tags always opens a Realm write transaction, clears `exTagsList` and fills it again, even when the stored tags are already correct. Scrolling or filtering the list therefore writes to the database on the main thread for each such row, and the row's tag views are built while the write lock is held. Rows whose tags have not changed should bind without any database write. `exTagsList` must still end up current and sorted by `order`, and the chips and badges must look the same. The routine debug output during binding can go.

The expensive part of binding a tagged exhibitor is the block that starts right after `Realm.getDefaultInstance()`. Everything in it runs inside `realm.executeTransaction`: clearing `exTagsList`, one query per tag id, the in-place sort, splitting the tags into images and names, and creating the chips and the `ExhibitorTagImageAdapter`. Binding runs on the main thread, so each tagged row that scrolls into view pays for a synchronous write.

A Realm write transaction is costly in two ways. It takes the single write lock, so if a background sync is writing at that moment, the main thread waits for it. It also commits, which means disk work, because the list really is cleared and refilled even if the outcome is identical. On top of that, view work such as `addChip` extends the time the lock is held, although it has nothing to do with the database.

In the common case the write achieves nothing. Once a row has been bound, `exTagsList` already holds the matching `RMExhibitorTag` objects sorted by `order`. Scrolling away and back repeats the same clear, the same adds and the same sort. Filtering probably has the same effect: `ExhibitorListActivity` calls `filter(query)` on this adapter, and the rows that remain are most likely bound again each time the query changes. The commits may also wake Realm change listeners elsewhere, but that still has to be checked and I do not rely on it.

The direct remedy is to read first and write only when there is something to write. Queries need no transaction, so I move the lookup into a private function, `fetchExhibitorTags`, which returns the matching tags sorted by `order`. The bind then compares that list with `exTagsList` and enters `executeTransaction` only if they differ. The display code uses the fetched list and runs after the transaction, if there was one.

I considered not writing `exTagsList` at all, since the row can be drawn from the fetched list alone. That would be the fastest version, but the property belongs to `RMExhibitor`, and other screens probably read it after the list has filled it. Dropping the write could leave them with empty or stale tags, so I keep the list maintained and skip only the redundant writes.

I also considered keeping the resolved tags in a map inside the adapter. That would save the queries as well, but it would need invalidating whenever a sync changes tags, or the edition changes. Comparing against the stored list needs no invalidation rule, because the lookup is still done on every bind. The queries are reads and cost far less than a lock plus a commit, so I accept them.

The comparison uses list equality, which compares elements in order with `equals`. For managed objects, Realm's generated `equals` treats two proxies as equal when they refer to the same row in the same Realm, unless the model overrides it, which I assume `RMExhibitorTag` does not. If an exhibitor holds detached copies of its tags, the lists compare as unequal and the bind simply writes as it does now. That failure mode is slow but correct, which is the right way round.

Take an exhibitor with tag ids 7 and 3, where tag 7 has `order` 2 and tag 3 has `order` 1, and whose `exTagsList` already holds 3 then 7. Under the present lines, the bind opens a transaction, clears the list, adds 7, adds 3, sorts it to 3 then 7 and commits. Under the new lines, `fetchExhibitorTags` runs two queries and returns 3 then 7. The lists are equal, so there is no transaction, and the views are filled in the same order.

Now take the same exhibitor with an empty `exTagsList`, as on its first bind. The fetched list has two elements and the stored one has none, so the transaction runs and stores 3 then 7. This path does four queries instead of two, because the lookup is repeated inside the transaction. It costs slightly more than today, but only when the tags have actually changed.

The repeated lookup is deliberate. Beginning a write transaction moves the Realm instance to the latest version, and a tag fetched just before could have been deleted by a sync in between. Storing such an object would fail, and the `catch` would leave the row without its tags. Looking the tags up again inside the transaction means that what gets stored comes from the version being written, exactly as today.

Changes to the tags themselves are still picked up. If a sync changes the `order` of tag 3 to 5, the fetched list becomes 7 then 3, which differs from the stored 3 then 7, and the list is rewritten. If only a `name` or `image` changes, the list still refers to the same rows, so no write is needed and the bind reads the new value from the live object. A tag id with no match is still skipped. If no id matches, the fetched list is empty, and the transaction clears `exTagsList` only if it still held something.

Moving the view work out of the transaction has one small consequence. Today an exception in `addChip` rolls back the list update along with it. In the new arrangement the update is already committed by then, and the exception is still caught and logged under `tagsException`. That seems better to me, since a failed chip says nothing about whether the stored tags are right. The instance opened for the bind stays open through the lookup and the view work, and `finally` still closes it.

Two smaller costs sit on the same path. Every bind with badge images builds a new `LinearLayoutManager` for `verifiedRV`, although its orientation never varies, so I set it once when the `ExhibitorVH` is constructed and leave only the adapter assignment in the bind. The debug lines `Results size` and `Sample Exhibitor` build strings for every tag and every row with chips, and they tell nobody anything during normal use, so I drop both. Splitting tags keeps its rule: an image wins over a name, and a tag with neither is dropped.

A test should pin down that the second bind of an unchanged exhibitor performs no write, for example by binding twice on an in-memory Realm and checking that a change listener on the exhibitor stays silent the second time. It should also check that the first bind fills `exTagsList` in `order` sequence, and that changing an `order` value causes a rewrite with chips in the new sequence. One more case should bind a tag with both an image and a name and expect a badge and no chip.

@@ -2,8 +2,9 @@
  * Binds exhibitor rows of a Realm-backed list. Each row shows the booth number, the catalog name
  * (with the current filter keyword colored in the primary color), a Glide-loaded logo, and the
  * exhibitor's tags split into text chips and a horizontal strip of tag images. Tag objects are
- * looked up in Realm by edition and tag id on every bind and written into the exhibitor's
- * exTagsList inside a transaction. A row click goes from ExhibitorVH, which first converts the
+ * looked up in Realm by edition and tag id on every bind, and the exhibitor's exTagsList is
+ * rewritten inside a transaction only when it differs from the tags that were found.
+ * A row click goes from ExhibitorVH, which first converts the
  * position through the section listener when one is present, to this adapter's onViewClick and
  * then to the outer click listener. filter narrows backupList_2 by catalog name and hands the
  * result to addFilterItems.
@@ -90,59 +91,37 @@
             var realm: Realm? = null
             try {
                 realm = Realm.getDefaultInstance()
-                // exTagsList is changed inside a write transaction, and it is cleared first and
-                // rebuilt from exhibitorTagIds on each bind, so repeated binds do not pile up
-                // duplicates.
-                realm.executeTransaction {
-                    exhibitorItem.exTagsList.clear()
-                    for (tag in exhibitorItem.exhibitorTagIds!!) {
-                        val fieldNames = arrayOf("editionId", "id")
-                        val values = arrayOf(baseActivity.editionID, tag)
-                        // Only tags whose editionId is the activity's current edition and whose id
-                        // equals this tag id are matched. The first match is kept, and ids with no
-                        // match are skipped.
-                        val realmResults = RealmSingleton.fetchRealmResults(RMExhibitorTag::class.java, fieldNames, values)
-                        Log.d("RealmQuery", "Results size: ${realmResults.size}")
-                        if (realmResults.isNotEmpty()) {
-                            val exhibitorTag = realmResults.first()
-                            if (exhibitorTag != null) {
-                                exhibitorItem.exTagsList.add(exhibitorTag)
-                            }
-                        }
+                // The tags are read without a transaction, so a row whose exTagsList is already
+                // up to date is bound without taking the write lock.
+                var exhibitorTags = fetchExhibitorTags(exhibitorItem)
+                if (exhibitorTags != exhibitorItem.exTagsList) {
+                    realm.executeTransaction {
+                        // Starting the transaction can move Realm to newer data, so the tags are
+                        // looked up again before they are stored.
+                        exhibitorTags = fetchExhibitorTags(exhibitorItem)
+                        exhibitorItem.exTagsList.clear()
+                        exhibitorItem.exTagsList.addAll(exhibitorTags)
                     }
-                    val verifiedTagsList = mutableListOf<String>()
-                    val newTagsList = mutableListOf<String>()
-                    if (!exhibitorItem.exTagsList.isNullOrEmpty()) {
-                        // The list is sorted in place by order, so chips and images both appear in
-                        // that order.
-                        exhibitorItem.exTagsList.sortBy { it.order }
-                        // Tags with an image are shown as badges, the others as name chips
-                        for (tag in exhibitorItem.exTagsList) {
-                            // A tag that has an image goes to the image list even if it also has a
-                            // name. A tag with neither an image nor a name is dropped.
-                            if (tag.image.isNullOrEmpty()) {
-                                if (!tag.name.isNullOrEmpty()) {
-                                    newTagsList.add(tag.name.toString())
-                                }
-                            } else {
-                                verifiedTagsList.add(tag.image.toString())
-                            }
-                        }
-                        if (newTagsList.isNotEmpty()) {
-                            Log.d("TAG", "Sample Exhibitor : ${exhibitorItem.exhibitorId}")
-                            holder.binding.tagsChipGroup.removeAllViews()
-                            for (tagName in newTagsList) {
-                                addChip(baseActivity, tagName, holder.binding.tagsChipGroup)
-                            }
-                        }
-                        // When no tag has an image, verifiedRV keeps the null adapter set above
-                        // and shows nothing.
-                        if (verifiedTagsList.isNotEmpty()) {
-                            val adapter = ExhibitorTagImageAdapter(context, verifiedTagsList, baseActivity)
-                            holder.binding.verifiedRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            holder.binding.verifiedRV.adapter = adapter
-                        }
+                }
+                val verifiedTagsList = mutableListOf<String>()
+                val newTagsList = mutableListOf<String>()
+                // Tags with an image are shown as badges, even if they also have a name, and the
+                // others as name chips. A tag with neither an image nor a name is dropped.
+                for (tag in exhibitorTags) {
+                    if (!tag.image.isNullOrEmpty()) {
+                        verifiedTagsList.add(tag.image.toString())
+                    } else if (!tag.name.isNullOrEmpty()) {
+                        newTagsList.add(tag.name.toString())
                     }
+                }
+                holder.binding.tagsChipGroup.removeAllViews()
+                for (tagName in newTagsList) {
+                    addChip(baseActivity, tagName, holder.binding.tagsChipGroup)
+                }
+                // When no tag has an image, verifiedRV keeps the null adapter set above and shows
+                // nothing.
+                if (verifiedTagsList.isNotEmpty()) {
+                    holder.binding.verifiedRV.adapter = ExhibitorTagImageAdapter(context, verifiedTagsList, baseActivity)
                 }
             } catch (e: Exception) {
                 // Any failure during the lookup or the binding is only logged, so the row is left
@@ -163,6 +142,28 @@
 
     }
 
+    /**
+     * Looks up the exhibitor's tags for the activity's current edition and returns them sorted by
+     * order. The first match for each tag id is kept, and ids with no match are skipped. This only
+     * reads from Realm, so it can be called outside a transaction.
+     */
+    private fun fetchExhibitorTags(exhibitorItem: RMExhibitor): List<RMExhibitorTag> {
+        val exhibitorTags = ArrayList<RMExhibitorTag>()
+        val fieldNames = arrayOf("editionId", "id")
+        for (tag in exhibitorItem.exhibitorTagIds!!) {
+            val values = arrayOf(baseActivity.editionID, tag)
+            val realmResults = RealmSingleton.fetchRealmResults(RMExhibitorTag::class.java, fieldNames, values)
+            if (realmResults.isNotEmpty()) {
+                val exhibitorTag = realmResults.first()
+                if (exhibitorTag != null) {
+                    exhibitorTags.add(exhibitorTag)
+                }
+            }
+        }
+        exhibitorTags.sortBy { it.order }
+        return exhibitorTags
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // When a section listener exists, ExhibitorVH has already converted the position before
         // getItem receives it.
@@ -212,6 +213,9 @@
             exhibitorPlaceHolder = ContextCompat.getDrawable(itemView.context, R.drawable.exhibitor_place_holder)
             // Every row gets the same transition name, taken from the exhibitor string resource.
             ViewCompat.setTransitionName(binding.imgExhibitor, binding.imgExhibitor.context.getString(R.string.exhibitor))
+            // The badge strip is always horizontal, so its layout manager is set once per holder
+            // and only the adapter changes on each bind.
+            binding.verifiedRV.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         fun onItemClick(view: View) {
